Each tap of plus or minus on a repayment period moves its monthly payment by exactly 100. That step is fixed, so a screen showing small payments gets steps that are too coarse, and one showing large payments needs many taps. Callers opening the repayment plan should be able to choose the step per screen. Existing callers should keep today's behaviour. The step has to survive the fragment being recreated. A missing or unusable step should fall back to the current one, so the buttons keep working.

Right now the plus and minus callbacks that init wires into the adapter both use the literal 100. onClickAdd adds 100 to the period's getYueGong(), caps the result at max and rounds it half-up to two decimals before writing it back. onClickSubtract takes 100 off, clamps anything below zero to 0 and rounds the same way. Every plan shown by this fragment therefore moves in steps of 100, whatever the loan size. The step is baked into two separate lines, and nothing in the arguments can influence it.

The fragment already takes all of its per-screen configuration through newInstance and the arguments Bundle: canEdit, max, the loan parameters and both lists. init reads them back, so they survive recreation. The natural home for a step option is therefore another argument beside max, read in init into a field, and used by both callbacks in place of the literal. A setter on the fragment would be lost when the system recreates it from arguments, so I keep to the Bundle.

The existing newInstance has nine parameters, and the host screen presumably calls it as it stands. I keep that signature and make it delegate to a new newInstance that takes a step right after max. The old form passes a named default of 100. The two signatures differ in arity, so existing calls resolve exactly as before with no ambiguity, and every current caller keeps steps of 100. The placement next to max reads naturally, because the two values together describe how the controls behave.

In init I read the step with getDouble("step", DEFAULT_STEP). Arguments built by the old path always contain the key now, because the old path delegates. The default in the read still matters if the fragment is ever built with a Bundle that lacks it. I also guard the value itself. A step of zero would make both buttons do nothing. A negative step would swap their meanings. NaN would push NaN into the BigDecimal constructor, which throws. An infinite value would do the same if it ever reached the rounding. I write the condition as !(step > 0) so that NaN falls into the fallback too, and I add an isInfinite check. Any of these cases resets the step to the default rather than breaking the controls.

The clamps need no change. onClickAdd still caps at max and onClickSubtract still floors at 0, and both apply after the step is applied, whatever its size. The half-up rounding to two decimals also still runs on the result, so a fractional step such as 0.5 or 12.345 still leaves a two-decimal payment. A step of 12.345 from 0 gives 12.35 after rounding. The next tap then works from 12.35 rather than 12.345, which matches how the values are already stored.

Some examples. Take a period at 4950 with max 5000. With the default step, plus gives 5050, which is capped to 5000. That is exactly what happens today, so the comment's example still holds, and I only qualify it as describing the default step. With a step of 50, plus gives 5000 directly. With a step of 25 it gives 4975, where today's code would have jumped to the cap. On the minus side, a period at 120 becomes 20 today. With a step of 50 it becomes 70. With the default step, 50 still becomes 0 rather than -50, as the existing comment says. I reword that comment so it is clear that any step which would cross zero clamps.

I leave the seek bar callback alone. onClickChangeSeekBar writes the value it receives straight into the bean and has nothing to do with the tap step. Whatever granularity the seek bar has probably comes from the adapter, and changing that is a separate concern. preData, getRentList and the server request stay as they are. They compare amounts against compareList and send the changed periods merged with the previous rentList, so a different step just produces different amounts through the same path. Nothing about the request format changes.

The new field is public like the others in this class. The step is a new key in the arguments Bundle only, not in anything sent to the server or persisted elsewhere. I add a short Javadoc on the field and on the new factory explaining the fallback, so whoever passes a step knows that non-positive or infinite values are ignored rather than honoured.

A test should pin down a few cases. A fragment created through the original newInstance still moves a payment by 100 per tap and still caps and clamps at the same values. A fragment created with a step of 50 moves 4950 to 5000 and 120 to 70. Steps of 0, -10 and NaN behave exactly like the default. The step should also survive recreation through the arguments. The existing plan test reads payment values such as 10000.17 that probably come from the server response rather than from taps, so it should be unaffected. It is still worth rerunning to confirm that the default path is untouched.

@@ -41,6 +41,14 @@
      * Upper bound for a single period's payment, passed to the adapter and enforced by onClickAdd.
      */
     public double max;
+    /**
+     * Step used by the plus and minus buttons when none, or an unusable one, is given.
+     */
+    public static final double DEFAULT_STEP = 100;
+    /**
+     * Amount one tap of plus or minus moves a period's payment; always positive and finite.
+     */
+    public double step;
     public ArrayList<RepaymentListBean> repaymentList;
     /**
      * Copy of repaymentList as last loaded, in the same order and size; preData compares against
@@ -60,10 +68,19 @@
     public String custRate;
 
     public static RepaymentListFragment newInstance(boolean canEdit, double max, String algorithmType, List<RentListBean> rentList, String loanAmt, String loanTerm, String settleRate, String custRate, List<RepaymentListBean> repaymentList) {
+        return newInstance(canEdit, max, DEFAULT_STEP, algorithmType, rentList, loanAmt, loanTerm, settleRate, custRate, repaymentList);
+    }
+
+    /**
+     * Same as the shorter form, with step setting how far one tap of plus or minus moves a
+     * period's payment. A step that is not positive, or is infinite, falls back to DEFAULT_STEP.
+     */
+    public static RepaymentListFragment newInstance(boolean canEdit, double max, double step, String algorithmType, List<RentListBean> rentList, String loanAmt, String loanTerm, String settleRate, String custRate, List<RepaymentListBean> repaymentList) {
         RepaymentListFragment fragment = new RepaymentListFragment();
         Bundle args = new Bundle();
         args.putBoolean("canEdit", canEdit);
         args.putDouble("max", max);
+        args.putDouble("step", step);
         args.putString("algorithmType", algorithmType);
         args.putSerializable("rentList", (Serializable) rentList);
         args.putString("loanAmt", loanAmt);
@@ -85,6 +102,11 @@
         Bundle args = getArguments();
         canEdit = args.getBoolean("canEdit", false);
         max = args.getDouble("max");
+        step = args.getDouble("step", DEFAULT_STEP);
+        // Zero, negative, NaN or infinite steps would disable, invert or break plus and minus.
+        if (!(step > 0) || Double.isInfinite(step)) {
+            step = DEFAULT_STEP;
+        }
         repaymentList = (ArrayList<RepaymentListBean>) args.getSerializable("repaymentList");
         rentList = (List<RentListBean>) args.getSerializable("rentList");
         algorithmType = args.getString("algorithmType");
@@ -113,12 +135,12 @@
 
             @Override
             public void onClickAdd(int position) {
-                double yueGong = repaymentList.get(position).getYueGong() + 100;
+                double yueGong = repaymentList.get(position).getYueGong() + step;
                 if (yueGong > max) {
                     yueGong = max;
                 }
-                // Example: 4950 with max 5000 becomes 5050, is capped to 5000, then rounded
-                // half-up to two decimals.
+                // Example with the default step: 4950 with max 5000 becomes 5050, is capped to
+                // 5000, then rounded half-up to two decimals. With a step of 50 it reaches 5000.
                 double price = new BigDecimal(yueGong).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 repaymentList.get(position).setYueGong(price);
                 adapter.update(repaymentList);
@@ -126,8 +148,8 @@
 
             @Override
             public void onClickSubtract(int position) {
-                double yueGong = repaymentList.get(position).getYueGong() - 100;
-                // Steps below zero clamp, so 50 becomes 0 rather than -50.
+                double yueGong = repaymentList.get(position).getYueGong() - step;
+                // Steps below zero clamp, so with the default step 50 becomes 0 rather than -50.
                 if (yueGong < 0) {
                     yueGong = 0;
                 }
